The camera preview draws every frame through the current effect and overlay, but that picture exists only on the screen. Other parts of the app have no way to get it, so a thumbnail or a quick "what you see" photo cannot match the preview. We want callers on any thread to be able to ask for the next drawn preview frame as an upright, opaque bitmap the size of the GL surface. A request must never be silently forgotten: callers should learn if it is not accepted, or if the preview stops first. Normal drawing must stay unchanged.

Today onDrawFrame clears the screen, returns early if frameTexture is null or the EffectManager is not ready, and otherwise fills the request and ends with effectManager.applyEffect(request). That last call is the end of the road: the method returns void, keeps nothing, and no listener hears that a frame is drawn. The finished picture, with effect and overlay, lives in the GL surface until it is swapped, and then it is out of reach.

The renderer is the right home for this. The pixels can be read only on the GL thread, after applyEffect returns and before the surface is swapped, and that moment occurs inside onDrawFrame. A caller elsewhere would have to guess when a frame is complete. I could run the effect a second time into a separate target, but that doubles the work and may not give the same picture. Reading back what has just been drawn is cheaper and is the frame the user sees.

Reading back costs time, because glReadPixels waits for the GPU, so I do it only on request. A caller leaves one CaptureListener with captureFrame, and the next frame that is really drawn answers it. With no listener waiting, onDrawFrame clears, checks and applies the effect as it does now, and the only extra work is a null comparison. CameraActivityTest calls onSurfaceCreated, onSurfaceChanged and onDrawFrame with null GL arguments, and that sequence keeps compiling and makes no new GL calls.

Locking needs some care. setPreviewTexture and onDrawFrame are both synchronized methods today, and the pending listener is one more piece of state shared between threads, so the same lock guards it. I do not want to run caller code while holding that lock, though. A listener that waits for another thread, while that thread is stuck in setPreviewTexture, would deadlock the preview. So onDrawFrame takes the lock itself, draws and reads inside it, and calls the listener after releasing it.

To make that readable I move the present drawing body into a private drawFrame that returns whether a frame was drawn. The early return becomes false and the end becomes true. The clear, the readiness check and applyEffect all still happen under the lock, as before. The boolean matters: if the texture is missing or the EffectManager is not ready, the screen holds only the clear colour, and handing that out as a captured frame would be wrong. The request simply waits for a real frame.

The next question is what happens when the preview stops. setPreviewTexture with a null texture stops drawing and releases the overlays. If a request stayed pending through that, its owner would hear nothing, perhaps until some later preview with another camera answered it. It would also keep the listener reachable, and a listener may well hold the activity, which the renderer deliberately references only weakly. So stopping clears the pending listener and tells it through onCaptureDropped, again outside the lock.

Requests can also come at a bad time. If there is no frame texture, or another capture is still waiting, captureFrame returns false and does not keep the listener. Silently replacing the earlier listener would lose its answer, and a queue seems more than the need justifies. Every accepted request therefore ends in one of two calls once a frame is drawn or the preview is stopped. The slot is emptied before the callback runs, so a listener may ask for another capture from inside onFrameCaptured.

Take a concrete case. The GL surface is 320 by 400, a frame texture is set, the EffectManager is ready, and someone wants the picture. Under the present lines onDrawFrame draws it and returns, and the caller has nothing. Under the new ones captureFrame returns true, the next onDrawFrame draws, reads 320 times 4 = 1280 bytes per row and 512000 bytes in all, and passes on a 320 by 400 bitmap. The draw after that finds no listener and reads nothing.

GL returns rows from the bottom up while a Bitmap starts at the top, so the buffer has to be flipped. I swap rows from both ends towards the middle. With 400 rows that is 200 swaps; with three rows, the first and last trade places and the middle one stays put, since the loop stops when top is no longer below bottom. Doing it in the buffer avoids allocating a second full bitmap just to mirror the first through a Matrix; the extra memory is two rows of bytes.

Channel order needs no conversion: GL_RGBA with unsigned bytes gives red, green, blue, alpha in memory, and that is the layout an ARGB_8888 Bitmap takes in copyPixelsFromBuffer. Alpha is another matter. An effect may leave odd alpha values in the surface, invisible on screen but visible as holes in a saved picture. Marking the bitmap with setHasAlpha(false) makes it opaque, matching what the user sees.

I also bind framebuffer 0 before reading. The effect probably goes through the offscreen surface given to request.init and ends on the screen, but I do not want the capture to depend on which framebuffer applyEffect leaves bound. Framebuffer 0 is the window surface that GLSurfaceView shows, so this reads the displayed picture in either case. It happens only when a capture is waiting, so ordinary frames see no extra state change.

The size comes from surfaceWidth and surfaceHeight, the same fields that the request receives through setOutputSize. I considered the camera's preview size, but the effect renders for the output size, and the promise is the picture as displayed. If the surface changes size between request and draw, the bitmap takes the size in force at the draw. A large surface means a large allocation: 1080 by 1920 needs 8294400 bytes for the buffer and the same again for the bitmap. For an occasional picture that is acceptable, and I do not keep the buffer around between captures.

Callbacks need a clear contract. onFrameCaptured runs on the GL thread, so a listener that writes a file there would stall the preview; the interface comment says so and leaves handing over to the caller. onCaptureDropped runs on whichever thread stops the preview. The bitmap is new for each capture, so the listener owns it. The file's header comment also has to mention the pending capture, because its sentence on shared state covers only the frame texture and its size.

Tests should pin down that captureFrame returns false without a texture and while another request waits, that a draw with the EffectManager not ready leaves the request pending, and that one real draw answers it exactly once. Another should stop the preview with a request waiting and expect a single onCaptureDropped. flipRows is package-private and static, so it can be checked without GL: rows 1, 2, 3 should come out as 3, 2, 1, and a single row should come out unchanged. Upright orientation of a real frame still has to be checked on a device.

@@ -4,11 +4,14 @@
  * FrameSurface. onDrawFrame latches the newest camera frame, fills one reused RenderRequest with
  * the frame's texture, transform and sizes, and hands it to EffectManager.applyEffect. The frame
  * texture and its size are shared with other threads through setPreviewTexture, so both that
- * method and onDrawFrame lock the renderer. The SurfaceListener is called after the renderer's own
- * setup for each surface event.
+ * method and onDrawFrame lock the renderer. A capture asked for through captureFrame is guarded by
+ * the same lock; the next drawn frame is read back from the screen and given to its
+ * CaptureListener once the lock is released. The SurfaceListener is called after the renderer's
+ * own setup for each surface event.
  */
 package com.calridor.camera;
 
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -17,6 +20,8 @@
 import lib.imaging.gl.GlProcessor;
 
 import java.lang.ref.WeakReference;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -38,6 +43,23 @@
     }
 
     /**
+     * Gets the answer to one captureFrame call; exactly one of the methods is called, once.
+     */
+    public interface CaptureListener {
+        /**
+         * The frame as shown on the screen. Called on the GL thread, so long work such as saving
+         * the picture belongs on another thread.
+         */
+        void onFrameCaptured(Bitmap frame);
+
+        /**
+         * The preview was stopped before another frame was drawn. Called on the thread that
+         * stopped it.
+         */
+        void onCaptureDropped();
+    }
+
+    /**
      * Held weakly so that the renderer does not keep the activity from being collected.
      */
     private final WeakReference<CameraActivity> activityRef;
@@ -62,6 +84,8 @@
     private int previewHeight;
     /** True when the camera's display orientation turns the frames by 90 or 270 degrees. */
     private boolean previewTurned;
+    /** Waits for the next drawn frame; null when no capture is pending. */
+    private CaptureListener captureListener;
 
     public PreviewRenderer(CameraActivity activity, EffectManager effectManager) {
         activityRef = new WeakReference<>(activity);
@@ -84,15 +108,36 @@
 
     /**
      * The camera's frames and their size; (null, 0, 0) stops drawing and frees the overlays'
-     * textures (on the GL thread).
-     */
-    public synchronized void setPreviewTexture(FrameTexture frameTexture, int width, int height) {
-        this.frameTexture = frameTexture;
-        previewWidth = width;
-        previewHeight = height;
-        if (frameTexture == null) {
-            effectManager.releaseOverlays();
-        }
+     * textures (on the GL thread). A capture that is still waiting is then dropped.
+     */
+    public void setPreviewTexture(FrameTexture frameTexture, int width, int height) {
+        CaptureListener dropped = null;
+        synchronized (this) {
+            this.frameTexture = frameTexture;
+            previewWidth = width;
+            previewHeight = height;
+            if (frameTexture == null) {
+                effectManager.releaseOverlays();
+                dropped = captureListener;
+                captureListener = null;
+            }
+        }
+        if (dropped != null) {
+            dropped.onCaptureDropped();
+        }
+    }
+
+    /**
+     * Asks for the next drawn frame, with its effect and overlay, as a bitmap of the GL surface's
+     * size. May be called from any thread. Returns false, and never calls the listener, when there
+     * is no preview or another capture is still waiting.
+     */
+    public synchronized boolean captureFrame(CaptureListener listener) {
+        if (frameTexture == null || captureListener != null) {
+            return false;
+        }
+        captureListener = listener;
+        return true;
     }
 
     @Override
@@ -121,12 +166,31 @@
     }
 
     @Override
-    public synchronized void onDrawFrame(GL10 gl) {
+    public void onDrawFrame(GL10 gl) {
+        CaptureListener listener;
+        Bitmap frame;
+        synchronized (this) {
+            if (!drawFrame() || captureListener == null) {
+                return;
+            }
+            listener = captureListener;
+            captureListener = null;
+            frame = readFrame();
+        }
+        // Called without the lock, so that a listener cannot block setPreviewTexture.
+        listener.onFrameCaptured(frame);
+    }
+
+    /**
+     * Draws the newest camera frame; the caller holds the lock. Returns false if the screen was
+     * only cleared.
+     */
+    private boolean drawFrame() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Until a frame texture is set and the EffectManager reports that it is ready, the screen
         // is only cleared and nothing is drawn.
         if (frameTexture == null || !effectManager.isReady()) {
-            return;
+            return false;
         }
         SurfaceTexture surfaceTexture = frameTexture.getSurfaceTexture();
         // Latches the newest camera frame into the external texture on this GL thread; the
@@ -145,5 +209,45 @@
         }
         request.setOutputSize(surfaceWidth, surfaceHeight);
         effectManager.applyEffect(request);
+        return true;
+    }
+
+    /**
+     * Reads the frame just drawn back from the screen's framebuffer.
+     */
+    private Bitmap readFrame() {
+        int rowBytes = surfaceWidth * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * surfaceHeight)
+                .order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glReadPixels(0, 0, surfaceWidth, surfaceHeight, GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE, pixels);
+        // GL gives the bottom row first, a Bitmap starts with the top row.
+        flipRows(pixels, rowBytes, surfaceHeight);
+
+        Bitmap frame = Bitmap.createBitmap(surfaceWidth, surfaceHeight, Bitmap.Config.ARGB_8888);
+        frame.copyPixelsFromBuffer(pixels);
+        // The screen shows no transparency, so alpha left behind by an effect is ignored.
+        frame.setHasAlpha(false);
+        return frame;
+    }
+
+    /**
+     * Reverses the order of the rows in place and leaves the buffer at its start.
+     */
+    static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] upper = new byte[rowBytes];
+        byte[] lower = new byte[rowBytes];
+        for (int top = 0, bottom = rows - 1; top < bottom; top++, bottom--) {
+            pixels.position(top * rowBytes);
+            pixels.get(upper);
+            pixels.position(bottom * rowBytes);
+            pixels.get(lower);
+            pixels.position(top * rowBytes);
+            pixels.put(lower);
+            pixels.position(bottom * rowBytes);
+            pixels.put(upper);
+        }
+        pixels.rewind();
     }
 }
